When a screen passes BoxerPainter a layer-to-view map that lacks one of the three layers, or a container that does not hold the mapped view, the painter fails with a bare NullPointerException. The same happens when the id points at something other than an ImageView, which fails with a ClassCastException. Neither error says which layer or id was at fault. About ten screens draw or clear boxers this way, so a bad layout or map is hard to trace. Both drawing and clearing should fail with a message that names the layer, the id involved and what was wrong.

Today each of the three layers in drawBoxerImages and clearBoxerImages is looked up the same way. The code calls resIds.get(layer), unboxes the result straight into findViewById, casts the result to ImageView and calls setImageDrawable on it. There are three ways this can go wrong, and none of them is caught. A layer with no entry in the map makes get return null, and the unboxing throws a NullPointerException. An id the container does not hold makes findViewById return null, and the next setImageDrawable throws a NullPointerException. An id that belongs to some other kind of view fails the cast with a ClassCastException. The Javadoc on drawBoxerImages even documents the first case as a NullPointerException, so the crash is known but nothing explains it.

The map and the container come from many places. Squad tiles, the ranking details, the fight views, the office and BoxerNotice all build their own resIds and pass their own container. When one of them gets it wrong, the stack trace points into this painter with a message that does not say which layer was asked for. That is the part I want to fix. The painter is the one place that knows which layer it is resolving, so it is the right place to say so.

I will put the lookup for one layer into a single private helper that takes the container, the map and the layer, and returns the ImageView. It checks the three failure cases in order. A missing map entry gives an IllegalArgumentException that names the layer and lists the keys the map does hold. A view that is not found gives one that names the layer, the id in hex and the container. A view of the wrong type gives one that names the layer, the id and the simple class name of the view it found. IllegalArgumentException fits all three, because the map and the container are both arguments the caller got wrong. I give the id in hex because that is how resource ids are normally read, and clearBoxerImages has no Resources to turn the id into an entry name.

One alternative is to check the map up front for all three layers before drawing anything. That would stop a half-drawn boxer, but it changes behaviour in the valid case only in cost, and it still would not cover the container and cast failures. Checking layer by layer keeps the order of work as it is now. In drawBoxerImages the drawable for a layer is still fetched from the pool before its view is resolved, just as it is today. So a map that lacks only SHORTS still leaves main and gloves drawn before the exception. Another alternative is to skip a layer quietly when its view is missing. I reject that, because the header comment says both methods need all three layers, and hiding a broken layout would only move the problem to a wrong-looking screen.

Both methods resolve views the same way, so both call the helper. That way the clear path, which BoxerNotice runs before dismissing its dialog, reports the same messages as the draw path. The Javadoc on drawBoxerImages currently promises a NullPointerException, which will no longer be true, so I rewrite it to describe the new IllegalArgumentException and its three causes.

Take an example. A caller passes a map with MAIN and GLOVES but no SHORTS. Today main and gloves are set, and then unboxing the null id throws a NullPointerException that does not mention SHORTS. With the helper, main and gloves are still set, and then the call throws IllegalArgumentException. Its message starts "No view id given for boxer image layer SHORTS" and goes on with the map's key set, which for an EnumMap would probably read [MAIN, GLOVES].

A second example is a map whose GLOVES id is not inside the given container. Today findViewById returns null and glovesImageView.setImageDrawable throws a NullPointerException. Now the message reads "No view with id 0x…", with the hex id, followed by "for boxer image layer GLOVES in container" and the container. If that id instead belongs to, say, a TextView, the old ClassCastException becomes a message saying the view for GLOVES is a TextView, not an ImageView.

A valid call behaves exactly as before. Every layer resolves to the same ImageView through the same findViewById, and gets the same drawable, or null when clearing. As far as I can tell every caller passes three ids into an image container, so their results do not change. Only the type of the exception changes, and only for broken input. Nothing probably catches the old NullPointerException or ClassCastException on purpose, though that is worth a quick search.

A test should pin each failure case: a map missing one layer, an id the container does not hold, and an id bound to a non-ImageView. Each should throw IllegalArgumentException whose message contains the layer name, and that should hold for both drawBoxerImages and clearBoxerImages. A further check should confirm that a complete map still sets all three drawables.

@@ -26,8 +26,8 @@
 public class BoxerPainter {
 
 	/**
-	 * If a layer is missing from resIds, resIds.get returns null, and unboxing that null for
-	 * findViewById throws a NullPointerException.
+	 * Throws an IllegalArgumentException naming the layer if resIds has no id for one of the three
+	 * layers, if the container holds no view with that id, or if that view is not an ImageView.
 	 */
 	public static void drawBoxerImages(BoxerImg boxerImg, BoxerPermissions boxerPermissions, View containerToBeFound,
 			Map<BoxerImgLayer, Integer> resIds, Resources resources) {
@@ -35,7 +35,7 @@
 		BoxerImgLayer layer = BoxerImgLayer.MAIN;
 		// The main layer's resource depends only on the BoxerImg, not on any permission.
 		Drawable drawable = bitmapPool.getDrawable(boxerImg.getImgResId(layer), resources);
-		ImageView mainImageView = (ImageView) containerToBeFound.findViewById(resIds.get(layer));
+		ImageView mainImageView = findLayerView(containerToBeFound, resIds, layer);
 		mainImageView.setImageDrawable(drawable);
 
 		layer = BoxerImgLayer.GLOVES;
@@ -43,13 +43,13 @@
 		// changes which drawable the pool returns; shorts below work the same way.
 		Permission permission = boxerPermissions.getHighestPermission(PermissionBundle.GLOVES);
 		drawable = bitmapPool.getDrawable(boxerImg.getImgResId(layer, permission), resources);
-		ImageView glovesImageView = (ImageView) containerToBeFound.findViewById(resIds.get(layer));
+		ImageView glovesImageView = findLayerView(containerToBeFound, resIds, layer);
 		glovesImageView.setImageDrawable(drawable);
 
 		layer = BoxerImgLayer.SHORTS;
 		permission = boxerPermissions.getHighestPermission(PermissionBundle.SHORTS);
 		drawable = bitmapPool.getDrawable(boxerImg.getImgResId(layer, permission), resources);
-		ImageView shortsImageView = (ImageView) containerToBeFound.findViewById(resIds.get(layer));
+		ImageView shortsImageView = findLayerView(containerToBeFound, resIds, layer);
 		shortsImageView.setImageDrawable(drawable);
 	}
 
@@ -59,16 +59,40 @@
 	 */
 	public static void clearBoxerImages(View containerToBeFound, Map<BoxerImgLayer, Integer> resIds) {
 		BoxerImgLayer layer = BoxerImgLayer.MAIN;
-		ImageView mainImageView = (ImageView) containerToBeFound.findViewById(resIds.get(layer));
+		ImageView mainImageView = findLayerView(containerToBeFound, resIds, layer);
 		mainImageView.setImageDrawable(null);
 
 		layer = BoxerImgLayer.GLOVES;
-		ImageView glovesImageView = (ImageView) containerToBeFound.findViewById(resIds.get(layer));
+		ImageView glovesImageView = findLayerView(containerToBeFound, resIds, layer);
 		glovesImageView.setImageDrawable(null);
 
 		layer = BoxerImgLayer.SHORTS;
-		ImageView shortsImageView = (ImageView) containerToBeFound.findViewById(resIds.get(layer));
+		ImageView shortsImageView = findLayerView(containerToBeFound, resIds, layer);
 		shortsImageView.setImageDrawable(null);
 	}
 
+	/**
+	 * Looks up the ImageView for one layer, failing with a message that names the layer instead of
+	 * an anonymous NullPointerException or ClassCastException.
+	 */
+	private static ImageView findLayerView(View containerToBeFound, Map<BoxerImgLayer, Integer> resIds,
+			BoxerImgLayer layer) {
+		Integer resId = resIds.get(layer);
+		if (resId == null) {
+			throw new IllegalArgumentException("No view id given for boxer image layer " + layer
+					+ ", resIds has " + resIds.keySet());
+		}
+		View view = containerToBeFound.findViewById(resId);
+		if (view == null) {
+			throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(resId)
+					+ " for boxer image layer " + layer + " in container " + containerToBeFound);
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(resId)
+					+ " for boxer image layer " + layer + " is a " + view.getClass().getSimpleName()
+					+ ", not an ImageView");
+		}
+		return (ImageView) view;
+	}
+
 }
